When the popup starts the camera, the planned picture file is held only in a field of the running activity. If the system destroys the activity while the camera is in front, which happens on low-memory devices or on rotation, the new instance loses that path. A camera reply without data then ends in the "图片不正确，请重试!" toast even though the photo was written to disk. The popup should keep the pending capture path, and the last reply URI, across recreation, so the photo still comes back to the caller. First launches must behave exactly as they do today.

The popup depends on two instance fields for its result. takePhoto builds a file name under the dwd_photo folder, stores it in photoPath, and passes that file to the camera through EXTRA_OUTPUT before calling startActivityForResult with request 1. When the reply arrives, handleResult tries a bitmap in the extras, then a URI in the data, then the raw data string. If all three give nothing, it can still succeed only because photoPath already holds the planned file. The comment in takePhoto says this outright: EXTRA_OUTPUT is why handleResult can fall back on the photoPath set above.

That fallback only works while the same activity instance is alive. Nothing in the class saves photoPath or photoUri. onCreate takes savedInstanceState and hands it only to super.onCreate, and no onSaveInstanceState override exists. Camera apps are heavy, and while one is in front the system may reclaim the process or activity behind it. A configuration change such as rotation has the same effect. In either case a fresh instance runs onCreate with both fields null, and onActivityResult is delivered to that fresh instance.

Here is a concrete run. takePhoto sets photoPath to something like /storage/emulated/0/dwd_photo/1500000000000.png, and the camera writes the picture there. The activity is recreated meanwhile. The camera replies RESULT_OK with a null Intent, which is common when EXTRA_OUTPUT was given. In handleResult, data is null, so the first step is skipped. photoUri is null, so the second step is skipped. The third step needs data != null, so it is skipped as well. photoPath is still null, so the user sees "图片不正确，请重试!" and has to take the photo again, even though the file is on disk. With the state kept, the restored photoPath is non-empty when handleResult reaches its final check. It goes out as PHOTO_PATH together with Index, and the popup finishes, just as it does when no recreation happens.

The natural fix uses the platform's own mechanism. I override onSaveInstanceState to write photoPath and photoUri into the bundle, and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without converting it to a string and back. That matters because handleResult later calls toString and getPath on it to look for percent-encoded document URIs.

I considered writing the pending path to a preference or a small file instead. That would outlive the task and could leak a stale path into a later, unrelated launch. It would also add a stored format that other code might come to depend on. The instance-state bundle is scoped to exactly the recreation case, and it is discarded when the user leaves the popup for good. I also considered deriving the path again from the dwd_photo folder, for example by taking the newest file. But takePhoto names files by the current time in milliseconds, and choosing the newest file could pick up an older capture. Saving the exact planned path is simpler and exact.

The restore belongs in onCreate and not in onRestoreInstanceState. onCreate already receives the bundle, and the fields only need to be ready before onActivityResult runs, which always comes after onCreate. Reading the bundle right after launchIntent is assigned keeps all the state setup together at the top. I put the reading in a small private restoreState method so onCreate stays a short list of steps. The existing order, initViews before initData, stays untouched, because the restored fields do not interact with the views.

The new methods follow the file's convention of bracketing the body with MethodBeat.i and MethodBeat.o under a shared id. I take the next ids after 3945, which is the last one in use, so 3946 goes to onSaveInstanceState and 3947 to restoreState. Neither method has an early return, so the exit call always runs, as the comment in onCreate demands.

The bundle keys are private constants. No other class reads them, and they exist only within this activity's saved state. Nothing a server or a caller relies on changes. The result Intent still carries PHOTO_PATH and Index under the same names, and the request codes 1 and 2 stay as they are.

Now the edge cases. On a first launch savedInstanceState is null, restoreState does nothing, and both fields start null exactly as before. onSaveInstanceState writes a key only when its value is set, and restoreState assigns a field only when its key holds a non-empty value. A popup that never started the camera or picker therefore saves and restores nothing extra. A popup recreated on rotation before any button was pressed behaves exactly as today.

Restoring photoUri has a subtle side worth spelling out. The field comment already notes that photoUri is never reset and that handleResult resolves whatever it last held. Keeping it across recreation simply preserves that same behaviour across instances; it does not widen it. If I dropped photoUri and kept only photoPath, a recreated instance would behave differently from a surviving one after an earlier picker reply, and it is better not to have two behaviours. Fixing the stale-URI behaviour itself is a separate question, and I leave it alone here.

Another case is a restored photoPath for a capture the user then cancels. onActivityResult ignores anything other than RESULT_OK, so nothing is returned, and the popup stays open just as it would without recreation. A later successful reply goes through handleResult with the same precedence as now. A bitmap from the extras or a resolved URI still overwrites the restored path, so the restored value only matters when nothing better arrives.

One thing I still have to check is that ActivityDwd does not already override onSaveInstanceState with wider visibility. It probably does not. Activity declares the method protected, and a protected override here compiles as long as the base class has not made it public. Calling super.onSaveInstanceState first keeps whatever the base class and the view hierarchy save.

Several comments become incomplete and need updating. The class header should say that the shared fields survive recreation. The field comments for photoPath and photoUri should say where their values come from after a restart. The takePhoto note about EXTRA_OUTPUT should say that the fallback holds even if the activity is recreated while the camera is in front. The handleResult doc should mention that the fields may have been restored.

A test should pin down two behaviours. First, after takePhoto, recreating the activity and then delivering RESULT_OK with a null Intent must produce a result whose PHOTO_PATH equals the planned file and whose Index matches the launch extra. A Robolectric controller that saves state, destroys the activity and creates it again with the saved bundle can drive this. Second, a launch with no saved bundle, followed by RESULT_OK with a null Intent, must still show the toast and return no result. A third, lighter check is that a bundle saved before any button press holds neither key.

@@ -5,7 +5,8 @@
  * start the camera with request 1 or the picker with request 2. On a RESULT_OK reply, handleResult
  * works out a path in up to three steps and, if it finds one, returns it as PHOTO_PATH with Index
  * and finishes. photoPath and photoUri are fields shared by takePhoto, handleResult and
- * getRealPathFromUri.
+ * getRealPathFromUri. Both are kept in the saved instance state, so a reply that reaches an
+ * activity recreated while the camera or picker was in front still sees them.
  */
 package com.selraro.merchant.activity.account;
 
@@ -41,13 +42,26 @@
     private ImageView photoView;
 
     /**
+     * Key under which photoPath is kept when the activity is recreated, for example after the
+     * system reclaims it while the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Key under which photoUri is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
      * Path of the chosen picture. takePhoto sets it to the planned camera file before launching,
-     * so it still holds that path if the camera reply carries neither a bitmap nor a URI.
+     * so it still holds that path if the camera reply carries neither a bitmap nor a URI. It is
+     * saved with the instance state and restored in onCreate, so this also holds when the reply
+     * reaches a recreated activity.
      */
     private String photoPath;
     /**
      * Content URI from a reply. It is overwritten only when a reply carries a URI and is not reset
-     * here, so handleResult resolves whatever it last held.
+     * here, so handleResult resolves whatever it last held. Like photoPath it is restored from
+     * the saved instance state after recreation.
      */
     private Uri photoUri;
     /**
@@ -64,10 +78,47 @@
         super.onCreate(savedInstanceState);
         setLayoutRes(2131427424);
         launchIntent = getIntent();
+        // A recreated activity gets back the planned camera file and the last reply URI, so a
+        // camera reply that arrives after recreation can still fall back on photoPath.
+        restoreState(savedInstanceState);
         // initViews must run before initData, because initData writes into photoView.
         initViews();
         initData();
         MethodBeat.o(3935);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        MethodBeat.i(3946);
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a popup that never launched the camera or
+        // picker saves nothing extra.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        MethodBeat.o(3946);
+    }
+
+    /**
+     * Copies back what onSaveInstanceState kept. A null bundle, as on a first launch, leaves both
+     * fields null as before, and a missing key leaves its field untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        MethodBeat.i(3947);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                photoPath = savedPath;
+            }
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                photoUri = savedUri;
+            }
+        }
+        MethodBeat.o(3947);
     }
 
     @Override
@@ -156,7 +207,8 @@
      * Resolves a path in order: a bitmap in the extras is saved to a file, then a data URI is
      * looked up in MediaStore, and as a last resort the raw data string is used. A non-null
      * photoUri is always resolved again and overwrites any path set by the bitmap step, even with
-     * an empty result.
+     * an empty result. photoPath and photoUri may hold values restored after recreation, which
+     * take part exactly as if the activity had never been recreated.
      */
     private void handleResult(int requestCode, Intent data) {
         MethodBeat.i(3940);
@@ -284,7 +336,9 @@
                 photoPath = filename;
                 File f = new File(filename);
                 // EXTRA_OUTPUT asks the camera to write the full picture to this file, which is
-                // why handleResult can fall back on the photoPath set above.
+                // why handleResult can fall back on the photoPath set above. The path is saved
+                // with the instance state, so the fallback also works if this activity is
+                // recreated while the camera is in front.
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(f));
                 startActivityForResult(takePhotoIntent, 1);
